The overview screen's connection model decides per case whether disconnect or tap-to-refresh is offered and which icon is drawn. Those decisions don't have to account for every case. If someone adds a connection case, the code still compiles: both actions are silently off, and asking for the icon throws at runtime. Rework these choices so that an unhandled case, or an unhandled signal strength, is caught at build time, as it already is for the secondary text. Everything shown or offered for the existing cases and strengths must stay exactly as it is, including the icon for missing data.

The class is sealed, so the compiler knows every case of CurrentConnectionPresentation, but three of its choices make no use of that. showDisconnectOption is just `this is Connected`, canTapToRefresh is just `this is Error`, and iconId runs through a series of ifs that ends in `throw NoWhenBranchMatchedException()`. The KDoc on iconId states the arrangement openly: every subclass returns before the throw. That is true today, but only because someone checked it by hand.

The weakness appears as soon as the model grows. Suppose a maintainer adds a case for a connection that is still being set up. getSecondaryText refuses to compile, because its `when (this)` is used as an expression and has to cover the new case. The other three members raise no complaint. Both booleans answer false without anyone having decided that, and iconId falls past all of its ifs and throws the first time the icon is read. OverviewState keeps a CurrentConnectionPresentation and accepts a new one through updateConnection, so the bad value would travel through the state unnoticed and probably fail only when the screen draws.

I want all three members to be `when (this)` expressions that name every case and have no else branch. An else would defeat the purpose, since it would absorb a new case just as quietly as the type checks do now. For the booleans this means writing the false cases out, which is longer than a single type check. I accept that, because whether a new case offers disconnect or a retry tap is a real decision, and a quiet false is exactly how it would be missed.

The obvious alternative is to make these members abstract and let each subclass override them. That gives the same compile-time guarantee, but it would spread the icon and action choices over the four cases while getSecondaryText keeps its choice in one function. Following the `when` form that the class already uses is the smaller step. It also keeps all the answers to one question next to each other, so the cases are easy to compare.

iconId has one complication: the Connected case depends on a second value, wiFiStrength, and already holds an inner `when` over it. Nesting that inside an outer `when` would compile, but the strength table would then dominate a mapping that is otherwise one line per case. I will move it into a private helper that takes a WiFiStrength and returns the drawable id. The helper also has no else, so a new strength value still has to be given an icon, as the inner `when` demands today. It carries @DrawableRes so that the resource annotation covers its result as well.

Two oddities in the current mapping must survive. ZERO shares the weak icon with WEAK, and NoData uses the same drawable as a very strong connection. The second one looks like a mistake at first sight, but the existing comment describes it as paired with empty primary text, so I treat it as intended and keep both the result and the explanation. The order of the checks does not matter, because the four cases exclude one another. NotConnected can be matched by equality in the `when`, just as the present if compares it with `==`.

Two values show that nothing moves for existing callers. For Connected("Home", WiFiStrength.ZERO), the present code enters the first if and returns R.drawable.ic_wifi_weak, with showDisconnectOption true and canTapToRefresh false. The new code takes the Connected branch, passes ZERO to the helper and gets the same drawable and the same two booleans. For NoData, the present code skips the first if and returns R.drawable.ic_wifi_very_strong from the second, with both booleans false. The new branches give those same three answers.

The names, types and visibility of the three properties stay put, so callers need no change. The explicit throw disappears, and no existing case could reach it anyway. The KDoc on iconId describes the ifs and the final throw, so it has to be rewritten. I will also add to the file's opening comment that every choice covers all cases, since that is the rule the next maintainer should keep to.

A test should pin the results, because the compiler checks that each case is covered but not that it has the right answer. It should assert iconId for all five strengths under Connected, with ZERO and WEAK equal, and for Error, NotConnected and NoData. It should also check that only Connected offers disconnect and only Error can be tapped to refresh. These assertions need no Translator. The build-time guarantee itself needs no unit test, since a missing branch stops compilation.

@@ -3,6 +3,8 @@
  * choices. These choices are whether disconnect or tap-to-refresh is offered, which icon is drawn,
  * and which primary and secondary strings appear. Text is resolved through the passed Translator
  * at call time, so the model keeps resource ids and raw data rather than finished strings.
+ * Every choice names all cases without an else, so a new case does not compile until each choice
+ * covers it.
  */
 package com.selvozo.crow.wifi.ui.screens.overview.models
 
@@ -25,36 +27,30 @@
     data object NoData : CurrentConnectionPresentation()
 
     val showDisconnectOption: Boolean
-        get() = this is Connected
+        get() = when (this) {
+            is Connected -> true
+            is Error, NotConnected, NoData -> false
+        }
 
     val canTapToRefresh: Boolean
-        get() = this is Error
+        get() = when (this) {
+            is Error -> true
+            is Connected, NotConnected, NoData -> false
+        }
 
     /**
-     * Checked case by case with ifs rather than a when, and every subclass returns before the
-     * final throw is reached.
+     * Only Connected has an icon that varies, and it follows the signal strength. Every other case
+     * has one fixed icon.
      */
     @get:DrawableRes
     val iconId: Int
-        get() {
-            if (this is Connected) {
-                return when (wiFiStrength) {
-                    WiFiStrength.VERY_STRONG -> R.drawable.ic_wifi_very_strong
-                    WiFiStrength.STRONG -> R.drawable.ic_wifi_strong
-                    WiFiStrength.MEDIUM -> R.drawable.ic_wifi_medium
-                    // ZERO shares the weak icon.
-                    WiFiStrength.WEAK, WiFiStrength.ZERO -> R.drawable.ic_wifi_weak
-                }
-            }
+        get() = when (this) {
+            is Connected -> getStrengthIconId(wiFiStrength)
+            is Error -> R.drawable.ic_error_outlined
+            NotConnected -> R.drawable.ic_wifi_not_connected
             // NoData shows the same icon as a very strong connection, paired with empty primary
             // text.
-            if (this is NoData) return R.drawable.ic_wifi_very_strong
-            if (this is Error) return R.drawable.ic_error_outlined
-            if (this == NotConnected) {
-                return R.drawable.ic_wifi_not_connected
-            }
-
-            throw NoWhenBranchMatchedException()
+            NoData -> R.drawable.ic_wifi_very_strong
         }
 
     /**
@@ -80,4 +76,15 @@
             NotConnected, NoData -> null
         }
     }
+
+    @DrawableRes
+    private fun getStrengthIconId(strength: WiFiStrength): Int {
+        return when (strength) {
+            WiFiStrength.VERY_STRONG -> R.drawable.ic_wifi_very_strong
+            WiFiStrength.STRONG -> R.drawable.ic_wifi_strong
+            WiFiStrength.MEDIUM -> R.drawable.ic_wifi_medium
+            // ZERO shares the weak icon.
+            WiFiStrength.WEAK, WiFiStrength.ZERO -> R.drawable.ic_wifi_weak
+        }
+    }
 }
